The services screen loses track of an active name search when it is left and reopened. If the search checkbox is checked and a name is typed, coming back from another screen or from the background shows the full list ordered by position while the checkbox and the typed text still claim a search is active. Clearing the form during a search has a similar gap: the checkbox is unchecked but the list is not put back in its normal position order. The list should always match what the form shows, and it should only be watched while the screen is started.

Today the list is fed by one observer, posicaoObserver, which several parties move between queries. In onStart the activity registers it on servicosRef ordered by "posicao", and in onStop it removes it from that same ordering. The text watcher, while cbPesquisarNomeServico is checked, removes the observer from servicosRef and registers it on a name-prefix query, ordered by "nome" with startAt(nome) and endAt(nome + "\uf8ff"). The checkbox click listener switches the observer back to the "posicao" ordering when search mode is turned off. So at any moment the observer follows one of two queries, and only the form state says which one it should be.

onStart and onStop ignore that state. Take a concrete case. The user checks the search box and types "lav". The watcher moves the observer to the "nome" query starting at "lav" and ending at "lav\uf8ff", and the list shows only the matching services. The user then leaves the screen. onStop calls servicosRef.orderByChild("posicao").removeEventListener(posicaoObserver). When the screen starts again, onStart unconditionally registers the observer on the "posicao" ordering. The list now shows every service in position order, while the checkbox is still checked and the field still says "lav". Nothing re-runs the search until the user types again.

The second gap is in limparFormulario. It calls etNomeServico.setText("") first and only unchecks the checkbox afterwards. The text change reaches the watcher while the box is still checked, so the watcher probably re-registers the observer on a name query for the empty string, which matches every name in name order. Then the box is unchecked and the icon reset, but nobody moves the observer back to "posicao". After saving or clearing during a search, the list keeps name order even though the form is back in plain new-service mode.

Both problems have the same cause. The decision about which query the observer should follow sits with whoever happens to touch it last, and the activity's own lifecycle methods do not look at the form when they decide. I want a single place that derives the right query from the current state of the form. Every path that needs to re-point the observer should go through it.

So I plan two public helpers on the activity. The first, consultaServicosAtual, returns a Query. If the checkbox is checked and the name field is not empty, it builds the same name-prefix query the watcher builds. Otherwise it returns servicosRef.orderByChild("posicao"). The second, reaplicarConsultaServicos, removes posicaoObserver from servicosRef and registers it on consultaServicosAtual(). Both need Query from the Firebase database package, which the file does not import yet, so that import comes along. The empty-text case falls back to "posicao" on purpose: an empty search should look like the normal list, not a name-ordered one.

Removal goes through servicosRef itself, not through a particular ordering. Removing a listener from the location's plain reference drops it from every query at that location, and the click listener and the text watcher already rely on that when they swap queries. onStop follows the same pattern. It calls servicosRef.removeEventListener(posicaoObserver), which clears the observer whether it was following "posicao" or a name search. The old call removed it only from the "posicao" ordering, which depends on the observer being exactly there.

Re-pointing the observer from limparFormulario raises a lifecycle question. The click listener probably calls it right after handing servicoEmEdicao to another screen, and more callers could appear. If the helper registered the observer while the screen was stopped, nothing would remove it until the next onStop. To rule that out I add a public boolean, observandoServicos. onStart sets it to true before re-pointing, and onStop clears it after removing. reaplicarConsultaServicos does nothing while it is false. The next onStart then computes the query from whatever the form shows at that point, so nothing is lost by skipping.

I considered a field holding the currently registered Query, so that onStop could remove from exactly that query. That does not work. The watcher and the checkbox listener register queries on their own and would never update the field, and it would go stale after the first keystroke. Deriving the query from the checkbox and the text each time needs no cooperation from those classes and stays correct however the observer got where it is. I also considered changing the order inside limparFormulario so the box is unchecked before the text is cleared. That would still leave the observer on whatever search query was active. It would also depend on what the watcher does when the box is unchecked, which I would rather not lean on.

In limparFormulario the call goes inside the existing branch that runs only when the box was checked, after setChecked(false) and the icon reset. At that point the text is empty and the box is unchecked, so consultaServicosAtual() yields the "posicao" ordering. When the box was not checked, the branch does not run. The observer was then presumably already on "posicao", so nothing changes for that path. The method's comment and the comment above the branch both need a sentence about the list, and the file's header comment must stop saying the observer always watches the "posicao" ordering from onStart to onStop.

Running the first example again under the new lines: with the box checked and "lav" typed, onStop removes the observer from servicosRef and clears observandoServicos. On return, onStart sets the flag and registers the observer on the "nome" query from "lav" to "lav\uf8ff". The list comes back filtered, in agreement with the form. In the clearing case, limparFormulario empties the field and unchecks the box, and reaplicarConsultaServicos moves the observer to "posicao". The list returns to position order while the form is in new-service mode.

At the first onStart after onCreate, the field is empty and the box unchecked, so the observer lands on "posicao" exactly as before. Removing a listener that was never registered is harmless in Firebase, so the leading removal in the helper costs nothing on that first call. ResultListener probably rebuilds listaServicos from each snapshot it receives, so switching queries replaces the list contents instead of appending to them. That has to hold already for the existing swaps between name search and position order.

One subtlety concerns the query text itself. The helper reads etNomeServico as it stands, without trimming. The watcher probably builds its prefix from the same raw text, so both produce the same bounds. If the watcher turns out to trim or normalise the text, the helper should do the same so the two paths agree. That still has to be checked against the watcher.

Nothing a caller reads changes shape. listaServicos, posicaoObserver, servicosRef and limparFormulario keep their names and signatures. The watcher and the click listener keep working as they do, because their own removals still go through servicosRef, and the only new public members are the two helpers and the flag.

A test should pin down three things. With the box checked and a name typed, stopping and starting the activity leaves the adapter holding only the matching services, not the whole catalogue. After limparFormulario runs during a search, the adapter holds every service again in "posicao" order. Calling limparFormulario while the activity is stopped registers nothing, so no updates reach the adapter until the screen starts again. The existing single-service count check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of services and their prices through a list, a name field with a search
- * checkbox, and save and clear buttons. A ResultListener watches the services node ordered by
- * "posicao" from onStart to onStop. listaServicos starts empty and backs the list view through
+ * checkbox, and save and clear buttons. A ResultListener watches the services node from onStart
+ * to onStop, ordered by "posicao" or, while a name search is active, filtered by name prefix, so
+ * the list always matches the form. listaServicos starts empty and backs the list view through
  * ItemListAdapter. Row clicks, the checkbox, text changes and both buttons go to listener objects.
  * limparFormulario returns the form to new-service mode.
  */
@@ -25,6 +26,7 @@
 import base.BaseActivity;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 import app.listeners.ServicosEPrecosClickListener;
 import app.listeners.ResultListener;
@@ -56,6 +58,11 @@
      * when the object is created, before onCreate.
      */
     public DatabaseReference servicosRef = DateUtils.getDatabase().child(AppConstants.idEmpresa).child("servicosAssistencia");
+    /**
+     * True between onStart and onStop. While it is false, reaplicarConsultaServicos registers
+     * nothing, so the observer is never left attached to a stopped screen.
+     */
+    public boolean observandoServicos;
 
 
     @Override
@@ -121,7 +128,8 @@
 
     /**
      * Resets the form to new-service mode. It restores the button label, clears and focuses the
-     * name field, and sets servicoEmEdicao to null so no service counts as being edited.
+     * name field, and sets servicoEmEdicao to null so no service counts as being edited. When a
+     * name search was active, the list goes back to its "posicao" ordering.
      */
     public static void limparFormulario(ServicosEPrecosActivity view)
     {
@@ -130,28 +138,66 @@
         view.etNomeServico.setText("");
         view.etNomeServico.requestFocus();
         view.servicoEmEdicao = null;
-        // The checkbox is unchecked and its icon reset only when it was checked; otherwise the
-        // icon is left as it is.
+        // The checkbox is unchecked, its icon reset and the list put back in "posicao" order only
+        // when it was checked; otherwise the icon and the list are left as they are.
         if (view.cbPesquisarNomeServico.isChecked())
         {
             view.cbPesquisarNomeServico.setChecked(false);
             view.ivPesquisarNomeServico.setImageDrawable(view.getApplication().getResources().getDrawable(R.drawable.search_icon));
-        }
+            // Clearing the text above reaches the text watcher while the box is still checked, so
+            // the observer is moved off the name search now that the form is empty.
+            view.reaplicarConsultaServicos();
+        }
+    }
+
+    /**
+     * Builds the query the observer should follow for the current state of the form. While the
+     * search checkbox is checked and the name field holds text, it is the same name-prefix query
+     * the text watcher registers; otherwise it is the list ordered by "posicao".
+     */
+    public Query consultaServicosAtual()
+    {
+        String nome = etNomeServico.getText().toString();
+        if (cbPesquisarNomeServico.isChecked() && !nome.isEmpty())
+        {
+            return servicosRef.orderByChild("nome").startAt(nome).endAt(nome + "\uf8ff");
+        }
+        return servicosRef.orderByChild("posicao");
+    }
+
+    /**
+     * Points posicaoObserver at consultaServicosAtual(). Removing it from servicosRef first drops
+     * whichever query it was following, as the click listener and the text watcher already do.
+     * Nothing is registered while the screen is stopped; onStart picks the query up again.
+     */
+    public void reaplicarConsultaServicos()
+    {
+        if (!observandoServicos)
+        {
+            return;
+        }
+        servicosRef.removeEventListener(posicaoObserver);
+        consultaServicosAtual().addValueEventListener(posicaoObserver);
     }
 
     @Override
     public final void onStart()
     {
         super.onStart();
-        // The observer is registered here and removed in onStop with the same ordering and
-        // instance, so list updates arrive only while the screen is started.
-        servicosRef.orderByChild("posicao").addValueEventListener(posicaoObserver);
+        // The observer is registered here and removed in onStop, so list updates arrive only
+        // while the screen is started. It follows the query that matches the form, so a name
+        // search that was active when the screen was left is still applied when it returns.
+        observandoServicos = true;
+        reaplicarConsultaServicos();
     }
 
     @Override
     public final void onStop()
     {
         super.onStop();
-        servicosRef.orderByChild("posicao").removeEventListener(posicaoObserver);
+        // Removing from servicosRef itself drops the observer from whichever query it follows,
+        // the "posicao" ordering or a name search.
+        servicosRef.removeEventListener(posicaoObserver);
+        observandoServicos = false;
     }
 }
